Chat lines all look the same today: every line is drawn in white, and there is no way to show which channel a message came from. The class already lists the four channels (system, private, scene, world) with a prefix and colour for each, but that table only lives inside the constructor and is never used. Callers should be able to post a message on a channel so it shows the channel's prefix and every wrapped line is drawn in that channel's colour. Plain messages must keep looking and behaving exactly as they do now.

Right now the chat overlay keeps two parallel static vectors. For each wrapped line, `messages` holds the text and `timestamps` holds the time it was added. `addMessage` wraps the incoming text to `BattleGame.screenWidth - 4` and appends every resulting line to both vectors. `drawAll` drops expired lines from the front and draws the newest four. `drawLine` places each one with `GameCanvas.drawOutlinedText(msg, 1, y, 0xFFFFFF, 0, 20, g)`, so the colour is fixed at white.

The constructor builds `channelPrefixes` ("【系统】: ", "【私聊】: ", "【场景】: ", "【世界】: ") and `channelColors` (0xFF0000, 0xFFFF00, 0x00FF00, 0x0000FF) as local arrays and then throws them away. The static methods never use them, so the channel design exists on paper but no path leads to it. That gap is what I want to close. A system notice and a world-chat line should not look identical on screen.

My plan is to lift both tables out of the constructor into static final fields and give them public index constants: system 0, private 1, scene 2, world 3. Callers can then name a channel without magic numbers. The array order already fixes those indices, so the constants simply follow it. The public constructor stays, now empty, because something may still instantiate the class.

The colour has to live per line, not per message. `drawAll` expires and draws individual wrapped lines, so one long channel message can be partly expired. A third parallel vector, `colors`, holding an `Integer` per line, fits the pattern the class already uses for `timestamps`. I considered baking the prefix and colour into the stored string and parsing them back in `drawLine`. That would mean guessing at prefixes while drawing, and it would break for plain text that happens to start with one of them. I also considered storing a small per-line object. That breaks the simple index-aligned layout the header comment describes and that `drawAll`'s removal loop relies on. The third vector is the least surprising option.

With three vectors, every place that touches the others has to touch `colors` too. `drawAll` must remove the colour at index `i` whenever it removes the message and timestamp there, or the indexes drift and later lines pick up the wrong colour. `clearAll` must empty it as well, since `BattleGame` calls `clearAll` and a leftover colour would pair with the next message's text. `drawLine` reads `colors.elementAt(index)` and passes its int value where the literal white used to be. The outline colour 0 and anchor 20 stay as they are.

On the adding side, I split the current `addMessage(String)` body into a private helper that takes the text and a colour. The existing `addMessage(String)` delegates with white and no prefix. The new `addMessage(int channel, String text)` prefixes `channelPrefixes[channel]` and uses `channelColors[channel]`. The prefix goes on before wrapping so it counts toward the `screenWidth - 4` budget. Every continuation line gets the channel colour too, which makes the message visually one block. Timestamps are still taken with `System.currentTimeMillis()` inside the loop, as today, so expiry timing for each line does not change.

An out-of-range channel, such as -1 or 4, needs a decision. Indexing the arrays would throw `ArrayIndexOutOfBoundsException` from inside game logic. The chat overlay is cosmetic, so I fall back to treating the text as a plain white message with no prefix rather than crashing or silently dropping it. The bounds check compares against `channelPrefixes.length`, which equals `channelColors.length`.

Here is a concrete example. Today `addMessage("hello")` stores one line "hello" and `drawLine` draws it at x 1 in 0xFFFFFF. Under the new code it is still stored as "hello", now with colour 0xFFFFFF in `colors`, and it draws exactly the same. `addMessage(3, "hello")` has no counterpart today. Under the new code it wraps "【世界】: hello" and stores that line with colour 0x0000FF, which `drawLine` passes to `drawOutlinedText`. Suppose a channel message wraps into two lines and four older plain lines exist, making `count` 6. `drawAll` draws indexes 2 to 5, so the two newest lines are the channel pair. Both draw in the channel colour while the two plain lines above them stay white.

For expiry, suppose the first two entries of all three vectors are older than 5000 ms. `drawAll` removes index 0 twice from each vector, and `count` drops from 6 to 4. The colour that was at index 2 is now at index 0 next to its own text, because the three vectors were shortened in step.

The callers stay as they are. `BattleSprite`, `ItemDrop` and `ActionHandler` call `addMessage(String)` and still get white, unprefixed lines. `GameScreen` still calls `hasMessages` and `drawAll`, and `BattleGame` still calls `clearAll`. None of their signatures change. Moving any of those callers onto a channel is a separate decision for them. The header comment describes only `messages` and `timestamps`, so I update it to mention the colour stored at the same index and the channel behaviour.

A test should pin down several things. After any mix of adds, expiries and clears, `colors.size()` equals `messages.size()`. A plain message still produces 0xFFFFFF and its text unchanged. Each channel 0 to 3 prefixes its own string and colours every wrapped line with its own colour. Channels -1 and 4 produce a white, unprefixed line without throwing. After `clearAll`, a new message draws in its own colour rather than a stale one.

@@ -1,8 +1,10 @@
 /*
- * Keeps a static queue of timed text lines and draws the newest ones above the screen bottom.
- * addMessage wraps text to the screen width less 4 and appends each line to messages, with its add
- * time at the same index in timestamps. drawAll drops lines at least five seconds old from the
- * front, then draws the last four through drawLine.
+ * Keeps a static queue of timed, coloured text lines and draws the newest ones above the screen
+ * bottom. addMessage wraps text to the screen width less 4 and appends each line to messages, with
+ * its add time and draw colour at the same index in timestamps and colors. A channel given to
+ * addMessage puts that channel's prefix before the text and draws every wrapped line in the channel
+ * colour; plain messages stay white. drawAll drops lines at least five seconds old from the front,
+ * then draws the last four through drawLine.
  */
 package app.game.ui;
 
@@ -22,22 +24,31 @@
 
 	static Vector messages = new Vector();
 	static Vector timestamps = new Vector();
+	static Vector colors = new Vector();
 
 	static Vector wrapBuffer = new Vector();
 
+	public static final int CHANNEL_SYSTEM = 0;
+	public static final int CHANNEL_PRIVATE = 1;
+	public static final int CHANNEL_SCENE = 2;
+	public static final int CHANNEL_WORLD = 3;
+
+	static final String[] channelPrefixes = {
+		"【系统】: ",
+		"【私聊】: ",
+		"【场景】: ",
+		"【世界】: "
+	};
+	static final int[] channelColors = {
+		0xFF0000,
+		0xFFFF00,
+		0x00FF00,
+		0x0000FF
+	};
+
+	static final int PLAIN_COLOR = 0xFFFFFF;
+
 	public ChatBubbles() {
-		String[] channelPrefixes = {
-			"【系统】: ",
-			"【私聊】: ",
-			"【场景】: ",
-			"【世界】: "
-		};
-		int[] channelColors = {
-			0xFF0000,
-			0xFFFF00,
-			0x00FF00,
-			0x0000FF
-		};
 	}
 
 	public static void drawAll(Graphics g) {
@@ -52,6 +63,7 @@
 				if (System.currentTimeMillis() - ((Long) timestamps.elementAt(i)).longValue() >= 5000L) {
 					messages.removeElementAt(i);
 					timestamps.removeElementAt(i);
+					colors.removeElementAt(i);
 					count--;
 					i--;
 					continue;
@@ -68,21 +80,40 @@
 
 	private static void drawLine(Graphics g, int index, int total) {
 		String msg = (String) messages.elementAt(index);
+		int color = ((Integer) colors.elementAt(index)).intValue();
 
 		// With fontHeight 12 and total 6, index 5 draws at screenHeight - 46 and index 4 at
 		// screenHeight - 60.
 		int y = BattleGame.screenHeight - (GameCanvas.fontHeight + 2) * (total - index) - 32;
 
 		g.setClip(1, y, BattleGame.screenWidth, GameCanvas.fontHeight + 2);
-		GameCanvas.drawOutlinedText(msg, 1, y, 0xFFFFFF, 0, 20, g);
+		GameCanvas.drawOutlinedText(msg, 1, y, color, 0, 20, g);
 	}
 
 	public static void clearAll() {
 		if (messages != null) messages.removeAllElements();
 		if (timestamps != null) timestamps.removeAllElements();
+		if (colors != null) colors.removeAllElements();
 	}
 
 	public static void addMessage(String text) {
+		appendLines(text, PLAIN_COLOR);
+	}
+
+	/**
+	 * Adds a message on one of the chat channels. The channel prefix is put before the text and
+	 * every wrapped line is drawn in the channel colour. An unknown channel adds the text as a
+	 * plain white message without a prefix.
+	 */
+	public static void addMessage(int channel, String text) {
+		if (channel < 0 || channel >= channelPrefixes.length) {
+			appendLines(text, PLAIN_COLOR);
+			return;
+		}
+		appendLines(new StringBuffer().append(channelPrefixes[channel]).append(text).toString(), channelColors[channel]);
+	}
+
+	private static void appendLines(String text, int color) {
 		if (wrapBuffer == null) {
 			wrapBuffer = new Vector();
 		} else {
@@ -95,6 +126,7 @@
 		for (int i = 0; i < count; i++) {
 			messages.addElement(wrapBuffer.elementAt(i));
 			timestamps.addElement(new Long(System.currentTimeMillis()));
+			colors.addElement(new Integer(color));
 		}
 
 		wrapBuffer.removeAllElements();
